The rope web particle's spin never stops speeding up. Every tick adds another 0.01 to the roll step with no ceiling, so a web that lives 65 to 104 ticks ends up whirling at over half a radian per tick and vanishes mid-whirl. Every web also turns the same way, which makes clusters look mechanical. The spin should build up to a sensible top speed, turn randomly clockwise or counter-clockwise per particle, and wind down smoothly so the web is nearly still when it expires. Spawning, size, lifetime and texture stay as they are.

At present the tick method calls the superclass update, copies f_107231_ into f_107204_, then adds angularVelocity to f_107231_ and adds angularAcceleration (0.01) to angularVelocity. Nothing ever limits or reverses that growth. The constructor sets f_107225_ to Math.max(1, 85 + (f_107223_.m_188503_(40) - 20)), which is between 65 and 104, so by the last tick the step is somewhere from 0.64 to 1.03. The motion is a permanent acceleration, which is what makes the web look like it is being flung around instead of drifting.

I want three things from the rotation, and they all belong to one tick rule. There is a ramp-up phase that behaves exactly like today but stops at a ceiling. There is a settle phase over the last part of the life where the step shrinks to zero. And the whole thing is multiplied by a sign chosen once at spawn. The ceiling and the settle length go in as private static finals, MAX_ANGULAR_VELOCITY at 0.25 and SETTLE_TICKS at 20. A per-particle spinDirection of 1 or -1 is picked with f_107223_.m_188503_(2), the same random call the constructor already uses for the lifetime.

To know when to start settling I need the particle's age. I keep my own counter, spinTicks, which is incremented at the top of each tick right after super.m_5989_(). I do not lean on the superclass age field. This way the rule depends only on state this class owns, and the remaining life is simply f_107225_ - spinTicks.

For the wind-down I considered a fixed deceleration per tick. That would need the step value at the moment settling starts, stored in another field, plus clamping at zero. Instead I scale the step each settle tick by remaining / (remaining + 1). Applied while remaining counts down from 20 to 1, the factors telescope. After the tick with remaining r, the step equals the step at the start of settling times r/21. It falls linearly to a small final value with no extra state. When remaining reaches 0 or below, the step is set to 0. That covers the case where the tick runs again on the particle's final frame, and it avoids any division trouble there.

Ramp-up keeps the old arithmetic and only adds Math.min against the ceiling. With angularAcceleration at 0.01, the step reaches 0.25 after 25 increments. The ramp phase lasts as long as remaining exceeds 20, which means spinTicks runs from 1 to f_107225_ - 21. That is at least 44 ticks, because the shortest lifetime is 65, so every web reaches the ceiling before it starts settling. The sign multiplies only the amount added to f_107231_. angularVelocity stays a non-negative magnitude, which keeps the min and the scaling simple.

Take a lifetime of 65 as an example. Today the step used on tick 30 is 0.29 and the one used on tick 60 is 0.59, and the particle keeps accelerating until it disappears. Under the new rule, tick 30 uses 0.25 because the cap was hit at the end of tick 25. At the end of tick 45, remaining is 20 and the step becomes 0.25 × 20/21. At the end of tick 59, remaining is 6 and the step is 0.25 × 6/21, roughly 0.071, so tick 60 turns by about 0.071 in the chosen direction. The first ten ticks are unchanged in magnitude: steps 0, 0.01 … 0.09, totalling 0.45. Only the sign may now differ.

The ordering of f_107204_ and f_107231_ stays as it is, so interpolation still sees the start-of-tick roll. I still need to fix the comments my change makes false. The angularVelocity javadoc claims unbounded growth, and the tick javadoc describes the step only as 0, 0.01, 0.02 and so on. Both get rewritten to describe the cap, the direction and the settle phase. The angularAcceleration comment stays true, since it is still a constant 0.01 set once.

Nothing outside rotation changes. The provider signature is untouched, so the registration through RopeWebParticle::provider keeps working. Size, f_107663_, lifetime, gravity, collision flag, velocity and sprite are all set exactly as before. New fields are private, and no names other files could see are renamed.

A test should pin down a few things. The step never exceeds 0.25 in magnitude. It is exactly 0 from the tick where remaining reaches 0 onward. For both signs, f_107231_ moves monotonically in one direction. The total change after ten ticks is ±0.45. At the lifetime extremes of 65 and 104, the step should already be at the cap when remaining first equals 20.

@@ -18,6 +18,15 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class RopeWebParticle extends TextureSheetParticle {
+	/**
+	 * Ticks at the end of the particle's life over which the spin winds down to a stop.
+	 */
+	private static final int SETTLE_TICKS = 20;
+	/**
+	 * Upper bound on the per-tick roll step while the spin is ramping up.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.25f;
+
 	public static RopeWebParticleProvider provider(SpriteSet spriteSet) {
 		return new RopeWebParticleProvider(spriteSet);
 	}
@@ -36,14 +45,23 @@
 
 	private final SpriteSet spriteSet;
 	/**
-	 * Amount added to f_107231_ on the next tick; starts at 0 and grows by angularAcceleration
-	 * after every tick.
+	 * Magnitude of the amount added to f_107231_ on the next tick; starts at 0, grows by
+	 * angularAcceleration after every tick up to MAX_ANGULAR_VELOCITY, then shrinks to 0 over
+	 * the last SETTLE_TICKS ticks of the particle's life.
 	 */
 	private float angularVelocity;
 	/**
 	 * Constant 0.01 per tick, set in the constructor and never changed.
 	 */
 	private float angularAcceleration;
+	/**
+	 * 1 or -1, picked once so that neighbouring webs do not all turn the same way.
+	 */
+	private float spinDirection;
+	/**
+	 * Number of ticks this particle has run, used to tell when the spin should settle.
+	 */
+	private int spinTicks;
 	
 	protected RopeWebParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -63,6 +81,8 @@
 	    
 	    angularVelocity = 0.0f;
 	    angularAcceleration = 0.01f;
+	    spinDirection = f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+	    spinTicks = 0;
 	    this.m_108335_(spriteSet);
 	    
 	}
@@ -73,13 +93,24 @@
 
 	/**
 	 * f_107204_ takes f_107231_ before it advances, so it holds the value from the start of this
-	 * tick; reversing the order would make the two equal. The step runs 0, 0.01, 0.02 and so on,
-	 * so after 10 ticks f_107231_ has risen by 0.45.
+	 * tick; reversing the order would make the two equal. The step starts at 0 and grows by
+	 * angularAcceleration each tick until it reaches MAX_ANGULAR_VELOCITY, so after 10 ticks
+	 * f_107231_ has moved by 0.45 in the direction given by spinDirection. Once SETTLE_TICKS or
+	 * fewer ticks of f_107225_ remain, the step is scaled down each tick so it reaches 0 as the
+	 * particle expires.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		spinTicks++;
 		f_107204_ = f_107231_;
-	    f_107231_ += angularVelocity;
-	    angularVelocity += angularAcceleration;
+	    f_107231_ += angularVelocity * spinDirection;
+	    int remaining = f_107225_ - spinTicks;
+	    if (remaining <= 0) {
+	    	angularVelocity = 0.0f;
+	    } else if (remaining <= SETTLE_TICKS) {
+	    	angularVelocity *= (float) remaining / (remaining + 1);
+	    } else {
+	    	angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, angularVelocity + angularAcceleration);
+	    }
 	}
 }
